In ScaleThreeClickListener2, the barcode entry and scale selection branches each carry their own copy of the same sequence: check that a store is chosen, show the same toast if not, otherwise start a screen for a result and apply the opening animation. The scan branch repeats the animation call and mixes one-time receiver registration into its launch steps. A later change to the store rule or the animation can therefore miss a copy. Please state each of these rules once, so that the branches show only what differs. Taps must behave exactly as they do today.

The `onClick` branches for action 1 and action 4 have the same shape. Each tests `activity.storeEntity == null`, calls `ToastUtils.showToast` with the same arguments when the test is true, and otherwise builds an `Intent`, calls `startActivityForResult` and then `overridePendingTransition`. Only three things differ: the target class, the request code, and the two extras that action 4 puts on its intent. Those differences are the interesting part of each branch, yet they sit inside an if/else that is otherwise a copy.

The scan branch shares less, but it still ends with the same `overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)` call, so that pair of animation resources is written three times. It also opens with a nested block that creates and registers `AtyInventoryScaleThreeCodeReceiver` when `activity.codeReceiver` is null. That block is setup for receiving scan results, whereas the rest of the branch is about launching the scanner. Nothing here is a bug today. The cost is that the rule "a store must be chosen first" has two homes and the opening animation has three, so an adjustment to one copy can silently leave another behind.

I want one private function, `openForStore`, to own the whole guarded launch. It takes the target class, the request code and an optional block that fills in extras. A narrower helper that only checks the store and returns a Boolean would remove the repeated toast, but both branches would still repeat the intent construction, the launch and the animation. Since the full sequence is the same in both, the helper should cover the full sequence.

The scan branch does not go through `openForStore`, because it behaves differently in two ways: it has no store check, and it uses `startActivity` rather than `startActivityForResult`. Flags for both differences would make the shared function harder to read than the duplication it replaces. Scanning therefore keeps its own launch and shares only the animation, through a small `playOpenTransition` function that `openForStore` calls as well. The receiver setup moves into `registerCodeReceiver`, whose body is the existing null check with its two statements in the same order.

Take action 1 with `storeEntity` equal to null. The present branch shows the toast 请先选择盘点店铺 and starts nothing. With the new code, `openForStore(AtyDialogEt::class.java, 501)` reaches the same null check, shows the same toast with the same second argument, 2, and returns before any intent is built. With a store chosen, both forms create an intent for `AtyDialogEt` without extras, start it under request code 501 and then play the transition.

Action 4 is the case that needs the extras block. With a store chosen, the present code puts `activity.storeEntity` under "st" and `activity.scaleItem` under "scale", then starts `AtyInventoryScaleSelectScaleThree` under request code 76. In the new form the block runs on the freshly built intent before the launch, so the picker receives the same two keys, with the values still read at tap time. With no store, the block never runs, which matches the present code, where the extras are only touched in the else branch. The comment about request code 76 stays in this branch, placed above the call, because it is still accurate there.

Two details of the Kotlin need attention. The block has the type `Intent.() -> Unit`, so `putExtra` inside it resolves to the intent being prepared, while `activity` still refers to the listener's own property. The last `putExtra` returns an `Intent`, but a lambda expected to return `Unit` may end with such an expression, so no extra statement is needed. The default value is an empty block, which is why the barcode branch can leave it out. I see no reason to make the function inline for something that runs once per tap.

Everything I add is private, and the constructor still takes the activity and the action code. `AtyInventoryScaleThree` constructs this listener with codes 0 to 6, and those calls keep compiling and keep their meaning. No import changes either, since every class involved is already used by the present branches. The order of effects within the scan branch also has to hold: the receiver is registered before `AppState.goodsList` is cleared, and the transition comes right after `startActivity`.

A test should pin down the behaviour on both sides of the store check. With a null store, actions 1 and 4 should each produce the toast and no launch. With a store set, they should launch their own target under 501 and 76 respectively, and only action 4 should carry "st" and "scale". For action 0, two successive taps should register the receiver only once while starting the scanner both times, and it should start even when no store is chosen. That last case matters most, because routing the scan through the guarded function would be the easiest mistake to make here.

@@ -29,27 +29,18 @@
         when (action) {
             0 -> {
                 // 点击扫码按钮
-                if (activity.codeReceiver == null) {
-                    activity.codeReceiver = AtyInventoryScaleThreeCodeReceiver(activity)
-                    activity.registerReceiver(activity.codeReceiver, IntentFilter(activity.inventoryCodeKey))
-                }
+                registerCodeReceiver()
                 AppState.goodsList.clear()
                 val intent = Intent(activity.context, MyQrCodeActivityInventory::class.java)
                 intent.putExtra("data", true)
                 intent.putExtra("num", activity.goodsAdapter!!.selectedPosition)
                 intent.putExtra("cast", activity.inventoryCodeKey)
                 activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                playOpenTransition()
             }
             1 -> {
                 // 点击了输入条码按钮
-                if (activity.storeEntity == null)
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                else {
-                    val intent = Intent(activity.context, AtyDialogEt::class.java)
-                    activity.startActivityForResult(intent, 501)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
-                }
+                openForStore(AtyDialogEt::class.java, 501)
             }
             2 -> {
                 // 点击了返回
@@ -61,16 +52,11 @@
             }
             4 -> {
                 // 点击了选择规格
-                if (activity.storeEntity == null)
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                else {
-                    val inte = Intent(activity.context, AtyInventoryScaleSelectScaleThree::class.java)
-                    inte.putExtra("st", activity.storeEntity)
-                    inte.putExtra("scale", activity.scaleItem)
-                    // The chosen store and current ScaleItem go to the scale picker, and its
-                    // result returns under request code 76.
-                    activity.startActivityForResult(inte, 76)
-                    activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                // The chosen store and current ScaleItem go to the scale picker, and its
+                // result returns under request code 76.
+                openForStore(AtyInventoryScaleSelectScaleThree::class.java, 76) {
+                    putExtra("st", activity.storeEntity)
+                    putExtra("scale", activity.scaleItem)
                 }
             }
             5 -> {
@@ -85,4 +71,28 @@
             }
         }
     }
+
+    // Registers the scan result receiver on the first scan only.
+    private fun registerCodeReceiver() {
+        if (activity.codeReceiver == null) {
+            activity.codeReceiver = AtyInventoryScaleThreeCodeReceiver(activity)
+            activity.registerReceiver(activity.codeReceiver, IntentFilter(activity.inventoryCodeKey))
+        }
+    }
+
+    // Opens target for a result once a store is chosen, and otherwise only shows a toast.
+    private fun openForStore(target: Class<*>, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        if (activity.storeEntity == null) {
+            ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
+            return
+        }
+        val intent = Intent(activity.context, target)
+        intent.addExtras()
+        activity.startActivityForResult(intent, requestCode)
+        playOpenTransition()
+    }
+
+    private fun playOpenTransition() {
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
 }
